When no extraction engine has read a complex query, the concept details built from the question itself always carry the output type "what". "Why did sales drop last month", "how many months did sales fall" and "did sales grow this year" are therefore all handled as a request for a plain value, although the program has separate output types for reasons, counts and yes/no answers. These questions should get the output type that their wording asks for. Questions with no such wording must stay "what", and requests such as "do a forecast of sales" must not become yes/no questions.

The concept details for a question no engine has read are put together in getConceptDetails as a JSON object. It has the question's tokens at hand from its first line, yet it writes "what" under output_type as a fixed text. The comment above it says so openly: the words are not read for another kind. So the cause is a missing reading step, not a wrong one, and the information needed is already in the method.

The value matters downstream. The processors for contribution, forecast and trend pass the output_type string to ComplexQueryUtil.getOutputTypeFromString, and the diagnosis processor appears to do the same. The strings it takes are "what", "boolean", "how_many" and "why", so I have to produce exactly those. Its comment only says that an unknown string gives null, which is a poor guide now that this class writes the strings itself, so I spell the accepted values out there.

I keep the result a string in the JSON instead of setting an OutputType on the finished details object. The processor already reads output_type from the JSON, and going around it would give the same fact two routes. The reading goes into a small private method that takes the tokens, so getConceptDetails keeps its signature and PopulateQuery, which calls it, needs no change.

Three kinds of wording are worth recognising. The word "why" is clear wherever it stands, so "tell me why sales dropped" counts as well as a question that opens with it. A count needs "how" directly followed by "many"; "how" alone is too weak, because "how did sales grow" asks for no number. When both occur, whichever comes first in the question decides. I leave "how much" out, since it asks for an amount and I would be guessing that the count type suits it.

Yes/no questions are the delicate case. Verbs like "did" and "is" turn up in the middle of many sentences, so I only look at the opening word, and only after the search for "why" and "how many" has found nothing. That order makes "did sales drop and why" a why question, which is the more useful answer. The list holds is, are, was, were, does, did, has, have and will. I deliberately omit "do": "do sales rise in summer" is a genuine yes/no question, but "do a forecast of sales" is an instruction, and keeping today's "what" for both is the safer mistake. "Can" and "could" stay out for the same reason, as "can you show the trend" is a request.

Take the tokens why, did, sales, drop. Today output_type is "what"; with the new reading the first token matches and it is "why". For did, sales, grow, this, year it is also "what" today; the loop finds neither wording, the opening "did" is in the list, and the result is "boolean". For show, sales, trend, by, month both give "what".

Matching ignores case, because a token that opens a sentence may well be capitalised. A question without tokens must not fail on the look at the opening word, so that check asks for a length above zero first and otherwise falls through to "what". A trailing "how" likewise must not read past the end of the array. The periodicity, direction and deviation entries keep their starting values, since only the output_type line differs. The comment on getConceptDetails has to be corrected, as its claim that every question gets "what" becomes false.

Two things still need checking outside this method. The standardised tokens probably keep words like "why" and "did", but if standardising drops or rewrites them, the question simply stays "what". The processors also have to cope with the other types for each concept, for example "boolean" on a forecast. Tests should pin the three examples above, "tell me how many" in mid-sentence, "how did sales grow" and "do a forecast of sales" staying "what", a question with both "did" and "why", a capitalised opening word, and empty tokens.

@@ -112,7 +112,8 @@
 	 * Converts a string representation of an output type to its corresponding
 	 * {@link OutputType}.
 	 *
-	 * @param outputTypeInString the string representation of the output type
+	 * @param outputTypeInString the string representation of the output type: "what", "boolean",
+	 *                           "how_many" or "why", in exactly this spelling and case
 	 * @return the corresponding {@link OutputType}, or null if the string does not
 	 *         match any known type
 	 */
@@ -194,11 +195,14 @@
 
 	private static final List<String> NEGATIVE_DIRECTION_WORDS = Arrays.asList("drop", "dropped", "fall", "fell", "decline", "declined", "decrease", "decreased", "down", "dip");
 	private static final List<String> POSITIVE_DIRECTION_WORDS = Arrays.asList("rise", "rose", "increase", "increased", "grow", "grew", "up", "jump", "spike");
+	// "do" is left out on purpose: "do a forecast of sales" is a request, not a yes/no question.
+	private static final List<String> YES_NO_OPENING_WORDS = Arrays.asList("is", "are", "was", "were", "does", "did", "has", "have", "will");
 
 	/**
 	 * The concept details of a question that no extraction engine read: the concept details JSON
-	 * the concept's processor reads, made from the question's own entities. The output type is set
-	 * to "what" for every question, as the words are not read for another kind; the periodicity of
+	 * the concept's processor reads, made from the question's own entities. The output type is the
+	 * one the question's words ask for (why: "why", how many: "how_many", an opening did or is:
+	 * "boolean") and "what" for every other question; the periodicity of
 	 * growth is the grain of the date dimension asked for (by month: monthly, month over month; for
 	 * the other concepts a periodicity is a period looked inside, and "by month" is the grain of the
 	 * series, so they have none), the direction that of the
@@ -209,7 +213,7 @@
 		String[] tokens = razDetails.getQueryDetails().getSentence().getStandardizedTokens();
 		Concept concept = Concept.valueOf(complexQueryType.name().substring("COMPLEX_QUERY_".length()));
 		JSONObject conceptDetails = new JSONObject();
-		conceptDetails.put("output_type", "what");
+		conceptDetails.put("output_type", getOutputType(tokens));
 		conceptDetails.put("periodicity", "null");
 		conceptDetails.put("direction", "null");
 		conceptDetails.put("deviation", "null");
@@ -240,6 +244,30 @@
 			((DiagnosisConceptDetails) complexQueryConceptDetails).setUserQuery(String.join(" ", tokens));
 		}
 		return complexQueryConceptDetails;
+	}
+
+	/**
+	 * The output type asked for by the words of a question, as read by
+	 * {@link #getOutputTypeFromString(String)}: "why" for a question with the word why, "how_many"
+	 * for one with the words how many (the first of the two counts), "boolean" for one that opens
+	 * like a yes/no question and "what" for every other.
+	 */
+	private static String getOutputType(String[] tokens) {
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].equalsIgnoreCase("why")) {
+				return "why";
+			}
+			// "how" alone is not enough: "how did sales grow" asks for no number.
+			if (tokens[i].equalsIgnoreCase("how") && i + 1 < tokens.length && tokens[i + 1].equalsIgnoreCase("many")) {
+				return "how_many";
+			}
+		}
+		// Only the opening word makes a yes/no question, the same verbs are common further on in
+		// other questions.
+		if (tokens.length > 0 && YES_NO_OPENING_WORDS.contains(tokens[0].toLowerCase())) {
+			return "boolean";
+		}
+		return "what";
 	}
 
 	/**
